When an action file is parsed, image paths can leak from one state into the next. After a repeat element closes, its paths stay in the shared buffer. A later proper element that has no images of its own then silently gets the repeat's frames. A repeat element with no images is worse: its closing tag throws a NullPointerException that aborts building the whole action. Each proper, revs_proper and repeat state should get only the images declared inside it, with no leftovers from earlier elements. A repeat without images should no longer abort the action.

The SAX handler builds proper, revs_proper and repeat states from the action XML. It passes their image paths between startElement and endElement in the single field tmp. An images element copies every attribute value into a fresh tmp array. A revs_proper start tag seeds tmp with the referenced proper state's paths reversed. The closing tags then hand tmp to the state through setResPaths and register the state with mRunningStateManege. The comment above the closing-tag logic says the states take "the paths collected since their start tag". That describes the intended layout: images elements inside the state they belong to, probably how the action files are written.

The code does not actually work that way. Nothing resets tmp when a proper or repeat start tag arrives. Only the proper and revs_proper closing branches set tmp to null. The repeat branch registers its state and leaves tmp filled, and the comment there even says so. So the paths a state receives are whatever tmp holds at its closing tag. That may be the paths of an earlier, unrelated element.

Take a file with a proper holding images a and b, then a repeat holding images c and d, then a proper with no images element. Today the first proper closes with [a, b] and tmp becomes null. The repeat's images set tmp to [c, d], and the repeat closes and keeps it. The third proper opens, sees no images, and closes with setResPaths([c, d]), so it plays the repeat's frames. A proper without images that follows another proper gets null instead. The same markup produces different results depending only on what came before it. That is clearly not intended.

The second problem is the debug loop in the repeat branch, which iterates over tmp without checking it. A repeat element with no images is one example, either as the first state in the file or right after a proper or revs_proper. Then tmp is null and the for-each throws a NullPointerException. initCompState catches only ParserConfigurationException, SAXException, Resources.NotFoundException and IOException. A runtime exception from the handler probably escapes parsing unwrapped and then escapes the constructor. So one repeat without frames kills the whole Act instead of producing a state with no paths.

The fix I want makes the buffer belong strictly to the element that is open. The proper and repeat start tags clear tmp right after creating their state objects. Then only an images element inside that state can fill it. revs_proper already assigns tmp at its start tag, so it needs no change. Every closing tag clears tmp after handing it over, repeat included. The logging loop runs only when tmp is not null.

I considered a different fix: leave the start tags alone and only clear tmp at the repeat's closing tag. That would fix the example above. It would still let an images element sitting between two states leak into the next one, and the comment's promise of "since their start tag" would still be untrue. Resetting at the start tag is what makes that promise hold, and it costs one assignment per branch.

I also considered giving a state without images an empty array instead of null. I leave that out. A proper without images already receives null today when it follows another proper, so null is the existing meaning of "no images". Changing it would alter what ProperState and RepeatState see in cases that work now. With the fix, a repeat without images gets null the same way.

The proper and revs_proper closing branches do exactly the same thing, so I merge them into one condition. The repeat branch keeps its order: set paths, register, log. It then clears tmp like the others. I also rewrite the comment on the tmp field and the comment above the closing-tag logic, since the closing-tag comment currently describes repeat leaving tmp set. The class header still describes registration at closing tags accurately. The comment on properState and repeatState about nested elements of the same kind also stays true, because nesting is not touched.

There is one edge case to weigh. A file might place an images element before its proper as a sibling instead of inside it. That file would lose its frames once the start tag resets tmp. Given the existing "collected since their start tag" wording and the revs_proper pattern, I think the files nest them. I would still check the bundled action files before relying on that. Several images elements inside one state still behave as before: the later one replaces the earlier array.

A test should parse an action with the proper, repeat, proper sequence above. It should assert that the third state's getResPaths() is null rather than [c, d]. It should also assert that an action whose repeat has no images constructs without throwing, with the repeat registered. It is also worth pinning that revs_proper still yields the referenced paths reversed, for example a, b, c becoming c, b, a.

@@ -288,8 +288,10 @@
 	}
 	
 	/**
-	 * Image paths shared between startElement and endElement: an images element or a revs_proper
-	 * start tag fills it, and a closing proper, revs_proper or repeat tag consumes it.
+	 * Image paths of the proper, revs_proper or repeat element currently open. Its start tag
+	 * resets them (revs_proper seeds them with the referenced state's paths reversed), an images
+	 * element inside it fills them, and its closing tag hands them to the state and clears them,
+	 * so no state receives paths that were collected for another element.
 	 */
 	String[] tmp;
 	/**
@@ -327,13 +329,10 @@
 		public void endElement(String uri, String localName, String qName)
 				throws org.xml.sax.SAXException {
 			super.endElement(uri, localName, qName);
-			// proper and revs_proper take the paths collected since their start tag, register the
-			// state and clear tmp; repeat registers the same way but leaves tmp set.
-			if("proper".equals(localName)){
-				properState.setResPaths(tmp);
-				mRunningStateManege.addRunningState(properState);
-				tmp=null;
-			}else if("revs_proper".equals(localName)){
+			// proper, revs_proper and repeat each take the paths collected since their start tag,
+			// register the state and clear tmp, so nothing is left over for the next element.
+			// A state without images receives null.
+			if("proper".equals(localName)||"revs_proper".equals(localName)){
 				properState.setResPaths(tmp);
 				mRunningStateManege.addRunningState(properState);
 				tmp=null;
@@ -342,10 +341,12 @@
 				repeatState.setResPaths(tmp);
 				mRunningStateManege.addRunningState(repeatState);
 				
-				for (String resPath : tmp) {
-					Log.d("liu", "repeat >>resPath="+resPath);
+				if(tmp!=null){
+					for (String resPath : tmp) {
+						Log.d("liu", "repeat >>resPath="+resPath);
+					}
 				}
-				
+				tmp=null;
 			}
 		};
 		
@@ -374,6 +375,9 @@
 				// and the handler does not catch it.
 				int time_weight=Integer.parseInt(attributes.getValue("time_weight"));  //must is int
 				properState=new ProperState(0, 0, mUpdateHandler, mUpdateView, null);
+				// Only images inside this proper element belong to it; drop anything collected
+				// before its start tag.
+				tmp=null;
 				properState.setTimeWeight(time_weight);
 			}else if("revs_proper".equals(localName))
 			{
@@ -397,6 +401,9 @@
 				long startoffset=Integer.parseInt(attributes.getValue("startoffset"));
 				long endoffset=Integer.parseInt(attributes.getValue("endoffset"));
 				repeatState=new RepeatState(0,0,mUpdateView,startoffset,endoffset,null);
+				// Only images inside this repeat element belong to it; drop anything collected
+				// before its start tag.
+				tmp=null;
 				repeatState.setTimeWeight(time_weight);
 			}
 		}
